The select and delete builders turn a {column, value} condition whose value is null into "column = NULL". In SQL that comparison is never true, so a select silently returns nothing and a delete silently removes nothing. Today there is no way to ask these builders for rows where a column is empty. A null condition value should instead test the column for NULL, and it should do so the same way in both builders. Output for non-null values and for calls without conditions must stay exactly as it is now.

Two static helpers, buildSelectFrom and buildDeleteFromTable, each take a varargs list of String pairs. They write WHERE, join the pairs with AND and render each pair as column, "=", and then value(conditions[1]). The value call goes through appendValue, which writes the bare keyword NULL for a null string and otherwise quotes the string, doubling any embedded single quotes. An inline comment in buildSelectFrom admits the result: "A null value becomes '= NULL'."

That is correct for an INSERT, where NULL in a VALUES list stores a null. In a WHERE clause it is wrong. Under standard SQL semantics "x = NULL" evaluates to unknown for every row, so the condition filters everything out. A caller who builds a condition from a variable that happens to be null gets an empty result set from buildSelectFrom. From buildDeleteFromTable it gets a delete that affects no rows. Neither raises an error, so the mistake is easy to miss. Nor can a caller ask for "rows where this column is empty" with these helpers at all.

The constant SQL_IS_NULL ("IS NULL") already exists, and prepare(Where.IS_NULL) uses it for the prepared-update case. The file already has the vocabulary; only the literal-condition path lacks it. So the feature is to render a null condition value as "column IS NULL" instead of "column = NULL", in both builders.

The two builders duplicate the same loop almost line for line. Both use a labeled block `done:` with `break done` to skip WHERE when there are no conditions, and the same AND joining. If I patched the null case in each loop separately, the two copies could drift apart later. I would rather move the WHERE-clause rendering into QueryBuilder, where the other reusable pieces such as names, questions, prepare and values already live. Both builders then call it after writing their head. That also lets me drop the labeled blocks, because an early return inside a helper method says the same thing more plainly.

I will add two methods to QueryBuilder. One writes a single pair: the column, then either SQL_IS_NULL when the value is null, or SQL_EQUALLY followed by value(value). The other writes the whole clause. It returns immediately for an empty array, otherwise writes SQL_WHERE and loops over the pairs with SQL_AND between them, delegating each pair to the first method. Both are public and return the builder, matching the chaining style of the neighbouring methods. They also give the file's probable subclasses a way to reuse the clause.

I considered leaving appendValue alone and special-casing inside it, but that would be wrong. appendValue is also reached through quotedValues for INSERT ... VALUES in INLINED_IN_QUOTES mode, where NULL is the right rendering. The decision belongs to the comparison, not to the literal. So appendValue and value stay untouched, and the header comment's sentence about appendValue writing NULL for null stays true. I will add a sentence there saying that WHERE conditions test a null value with IS NULL.

I also considered a new Where-style enum or a third element in the pair, so the caller chooses between "=" and IS NULL explicitly. That complicates every call site for no gain. Nobody wants "= NULL", since it can never match, so mapping null to IS NULL is the only useful reading of a null value. No new parameter is needed, and the existing signatures and varargs shapes stay exactly as they are.

Here are the exact outputs, to check nothing else moves. Take buildSelectFrom with columns {"NAME"}, table "AL_SELECTED_LOG_OBJECTS" and condition {"TYPE", "VIEW"}. Today that gives "SELECT NAME FROM AL_SELECTED_LOG_OBJECTS WHERE TYPE = 'VIEW' ". With the helper it writes the same tokens in the same order, each with one trailing space, so the string is identical. The javadoc example of columns {a}, table t, condition {"x","it's"} still gives "SELECT a FROM t WHERE x = 'it''s' ".

Now the changed case. buildDeleteFromTable("t", {"a", null}) today gives "DELETE FROM t WHERE a = NULL ". Afterwards it gives "DELETE FROM t WHERE a IS NULL ". Two conditions {"a","x"} and {"b", null} give "DELETE FROM t WHERE a = 'x' AND b IS NULL ". The spacing follows the file's rule that every token through $ gets one trailing space, and "IS NULL" goes in as one token just as prepare writes it.

Calls with no conditions must keep producing no WHERE. ModelDatabase passes an explicit new String[0][], UtilitiesDatabaseBasic calls buildSelectFrom(null, sourceTableName) and buildDeleteFromTable(targetTableName) with nothing after the table. Each of those reaches the helper with a zero-length array, which returns before writing anything. They still produce "SELECT * FROM t " and "DELETE FROM t ". A null or empty column array still selects *, since that branch moves unchanged out of the old labeled block.

Malformed pairs behave as before. The helper reads only elements 0 and 1, so a pair shorter than two throws ArrayIndexOutOfBoundsException and extra elements are ignored. I will move the inline comment that documented this from buildSelectFrom onto the new method's javadoc, so the note sits next to the code it describes. A null outer array still fails on .length, just as the current loops do. A null column name still appends the text "null" through $, unchanged. Only a null value changes meaning, and that is the intended difference.

The @SafeVarargs annotation on buildDeleteFromTable stays. The helper takes a plain String[][] rather than varargs, because it is always handed an existing array and nothing needs to call it with loose pairs. I will also give buildDeleteFromTable a short javadoc. It states that no conditions means every row is deleted, which the code already does and is worth saying out loud, and that its conditions follow the buildSelectFrom rules, including IS NULL.

Tests should pin down several things. Byte-for-byte output for the existing non-null examples in both builders, including the trailing space and the quote doubling. No WHERE for zero conditions, with both the empty-varargs and the explicit empty-array forms. "IS NULL" for a null value in select and delete, alone and mixed with non-null pairs so the AND placement is checked. ArrayIndexOutOfBoundsException still on a one-element pair. And insertInto in INLINED_IN_QUOTES mode still writes NULL for a null value, to prove the insert path did not change.

@@ -4,7 +4,9 @@
  * subclass whose instance initializer emits the statement in order, then returns its toString.
  * Every token appended through $ gets one trailing space, so the output has spaces around commas
  * and parentheses and ends with a space, e.g. "DELETE FROM t WHERE a = 'x' ". Literal values go
- * through appendValue, which writes NULL for null and otherwise quotes the value.
+ * through appendValue, which writes NULL for null and otherwise quotes the value. WHERE conditions
+ * built from {column, value} pairs test a null value with IS NULL instead, since "= NULL" never
+ * matches a row.
  */
 package com.miremex.engine.database;
 
@@ -169,59 +171,33 @@
     /**
      * A null or empty column array selects *. Each condition is a {column, value} pair, joined
      * with AND, with the value quoted by appendValue; columns {a}, table t, condition {"x","it's"}
-     * gives "SELECT a FROM t WHERE x = 'it''s' ".
+     * gives "SELECT a FROM t WHERE x = 'it''s' ". A null value tests the column with IS NULL, so
+     * condition {"x", null} gives "WHERE x IS NULL ". With no conditions the statement ends after
+     * the table name with no WHERE.
      */
     public static String buildSelectFrom(final String[] columns, final String table,
                                      final String[]... equallyConditions) {
         return new QueryBuilder() {{
             $(SQL_SELECT);
-            // break done leaves this labeled block early, so with no conditions the statement ends
-            // after the table name with no WHERE.
-            done: {
-                if (columns == null || columns.length == 0) {
-                    $("*");
-                } else {
-                    names(columns);
-                }
-                $(SQL_FROM).$(table);
-                if (equallyConditions.length == 0) {
-                    break done;
-                }
-                $(SQL_WHERE);
-                for (int i = 0; i < equallyConditions.length; i++) {
-                    if (i != 0) {
-                        $(SQL_AND);
-                    }
-                    String[] conditions = equallyConditions[i];
-                    // Only elements 0 and 1 are read: a shorter array throws
-                    // ArrayIndexOutOfBoundsException and extra elements are ignored. A null value
-                    // becomes "= NULL".
-                    $(conditions[0]).$(SQL_EQUALLY).value(conditions[1]);
-                }
-            }
-        }}.toString();
-    }
-
+            if (columns == null || columns.length == 0) {
+                $("*");
+            } else {
+                names(columns);
+            }
+            $(SQL_FROM).$(table);
+            whereEqually(equallyConditions);
+        }}.toString();
+    }
+
+    /**
+     * With no conditions every row of the table is deleted. Conditions follow the same rules as in
+     * buildSelectFrom, including IS NULL for a null value.
+     */
     @SafeVarargs
     public static String buildDeleteFromTable(final String table, final String[]... whereConditions) {
         return new QueryBuilder() {{
-            done: {
-                $(SQL_DELETE_FROM).$(table);
-
-                if (whereConditions.length == 0) {
-                    break done;
-                }
-
-                $(SQL_WHERE);
-
-                for (int i = 0; i < whereConditions.length; i++) {
-                    if (i > 0) {
-                        $(SQL_AND);
-                    }
-                    String[] equallyCondition = whereConditions[i];
-                    $(equallyCondition[0]).$(SQL_EQUALLY).value(equallyCondition[1]);
-                }
-            }
+            $(SQL_DELETE_FROM).$(table);
+            whereEqually(whereConditions);
         }}.toString();
     }
 
@@ -271,6 +247,34 @@
             return this;
         }
 
+        /**
+         * Writes "column = 'value' " for a value, or "column IS NULL " for null, because "= NULL"
+         * is never true in SQL and would match no row.
+         */
+        public QueryBuilder equally(final String column, final String value) {
+            $(column);
+            if (value == null)
+                return $(SQL_IS_NULL);
+            return $(SQL_EQUALLY).value(value);
+        }
+
+        /**
+         * Writes WHERE followed by the {column, value} pairs joined with AND, or nothing at all when
+         * there are no pairs. Only elements 0 and 1 of a pair are read: a shorter array throws
+         * ArrayIndexOutOfBoundsException and extra elements are ignored.
+         */
+        public QueryBuilder whereEqually(final String[][] conditions) {
+            if (conditions.length == 0)
+                return this;
+            $(SQL_WHERE);
+            for (int i = 0; i < conditions.length; ++i) {
+                if (i != 0)
+                    $(SQL_AND);
+                equally(conditions[i][0], conditions[i][1]);
+            }
+            return this;
+        }
+
         public QueryBuilder names(String... names) {
             return commaSeparated(this::$, names);
         }
